Code that needs the Tink key template for a set of AES-GCM-SIV parameters can only get it wrapped. The serializer builds the template inside `serializeParameters` and hands it back as a general `Serialization`, so the caller has to create a serializer object, cast the result and unwrap it. Callers that already hold `AesGcmSivParameters` should be able to get the bare `KeyTemplate` directly, from Kotlin and from Java, without creating a serializer. It must be the same template that serialization uses. What `serializeParameters` returns and throws today must stay as it is.

Today `serializeParameters` does two jobs in one expression. It builds a `KeyTemplate` from the type URL, the key size and the output prefix type, and it passes that template straight to `ProtoParametersSerialization.create`. The template never has a name of its own, so nothing else can ask for it. The declared return type is `Serialization`, which says nothing about a template.

A caller who wants the template therefore has to create an `AesGcmSivParametersSerializer`, call `serializeParameters`, cast the result to `ProtoParametersSerialization` and take the template out of it. The other way is to repeat the builder chain elsewhere, with its own copy of the type URL and of the mapping from variant to prefix type. Two copies of that chain can drift apart, and a difference between them would show up only when one side reads what the other side wrote.

The template depends only on the parameters and uses no state of the serializer, so it belongs in the companion, which already holds static helpers. I add `keyTemplateFor` there with `@JvmStatic`, like its neighbour `putString`, so that Java code can call it on the class. `serializeParameters` then becomes the cast followed by a call to `keyTemplateFor` and the wrapping. With a single builder chain, the wrapped and the bare template cannot differ in content for the same parameters.

I considered narrowing the return type of `serializeParameters` to `ProtoParametersSerialization` instead, since that would spare callers the cast. It would still leave them creating a serializer and unwrapping its result, and it would change the signature of a method that overrides an interface member. A separate function answers the need directly and leaves that signature alone.

The new function takes `AesGcmSivParameters` and not the general `Parameters`. `serializeParameters` has to accept any `Parameters`, and its comment already warns that another subtype causes a `ClassCastException`. A caller of the new function gets that mistake reported by the compiler. Someone who holds only a `Parameters` value has to check its type first, which seems right to me for a function about one algorithm. The cast in `serializeParameters` stays where it is, so a wrong subtype still fails there with the same exception, before any template is built.

Take parameters with a key size of 32 bytes. Under the present lines, `serializeParameters` returns a wrapper around a template whose type URL is `type.googleapis.com/google.crypto.tink.AesGcmSivKey`, whose value is the serialized `AesGcmSivKeyFormat` with key size 32, and whose prefix type comes from the variant. Under the new lines it returns a wrapper around a template with those same three fields, and `keyTemplateFor` returns that template without the wrapper. With a key size of 16, only the number inside the key format differs, in both results.

The variant is still translated by the same call, `com.google.crypto.tink.aead.c.a`, now with the variant of the function's own argument. That translation can probably fail with a `GeneralSecurityException` for a variant it does not know, because `serializeParameters` declares that exception. I declare it on `keyTemplateFor` as well, so that Java callers are able to catch it. I do not wrap or translate anything, so a failure reaches the caller of either function in the same form.

The type URL becomes a private constant at the top of the companion. It is part of the serialized form, and serialized templates may already have been saved somewhere, so its text must not change. A named constant gives me a place to say so, and the builder chain then reads as three plain fields. I keep it private because nobody needs it separately for this purpose. The header comment lists what the companion helpers do, so it has to mention the new one. The remark that only the key size goes into the key format moves along with the code it explains.

A test should pin down that both routes agree: for each supported key size and variant, the template inside the result of `serializeParameters` equals the one from `keyTemplateFor`. It should also check one template field by field, namely the literal type URL, the key size read back by parsing the value as an `AesGcmSivKeyFormat`, and the prefix type. Comparing only the two routes would miss an error in the chain they now share. A last case should pass a different `Parameters` subtype to `serializeParameters` and expect the `ClassCastException` that it throws today.

@@ -3,7 +3,8 @@
  * key size in bytes and an output prefix type taken from the parameters' variant. The same object
  * also acts as a Gson object constructor that returns a new, empty LinkedTreeMap on each call, and
  * as an int function that returns 0 for any input, including null. The companion holds static
- * helpers: one scales a list's hash, one concatenates strings and one writes a preference.
+ * helpers: one scales a list's hash, one concatenates strings, one writes a preference and one
+ * returns the bare key template for AES-GCM-SIV parameters.
  */
 package unnamed
 
@@ -33,29 +34,23 @@
         return LinkedTreeMap<Any, Any>()
     }
 
+    /**
+     * Returns the template from [keyTemplateFor], wrapped as a Tink [Serialization]. Callers that
+     * need only the template can call [keyTemplateFor] directly.
+     */
     @Throws(GeneralSecurityException::class)
     override fun serializeParameters(parameters: Parameters): Serialization {
         // The cast throws ClassCastException, not GeneralSecurityException, when any other
         // Parameters subtype is passed.
         val aesGcmSivParameters: AesGcmSivParameters =
             parameters as AesGcmSivParameters
-        // Only the key size goes into the key format proto, which is stored as bytes in the
-        // template's value field.
-        return ProtoParametersSerialization.create(
-            KeyTemplate.newBuilder()
-                .setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmSivKey")
-                .setValue(
-                    AesGcmSivKeyFormat.newBuilder()
-                        .setKeySize(aesGcmSivParameters.keySizeBytes)
-                        .build()
-                        .toByteString()
-                )
-                .setOutputPrefixType(com.google.crypto.tink.aead.c.a(aesGcmSivParameters.variant))
-                .build()
-        )
+        return ProtoParametersSerialization.create(keyTemplateFor(aesGcmSivParameters))
     }
 
     companion object {
+        // Part of the serialized form, so the text must not change.
+        private const val TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+
         /** Returns (hash of [list] + [offset]) * [factor]. */
         @JvmStatic
         fun scaledHash(list: List<*>, offset: Int, factor: Int): Int {
@@ -80,5 +75,27 @@
             // asynchronously. Passing a null value removes the key.
             editor.apply()
         }
+
+        /**
+         * Returns the Tink key template for [parameters], without the wrapper that
+         * serializeParameters puts around it.
+         *
+         * The template holds the type URL, the key size in bytes and the output prefix type taken
+         * from the variant. Each call builds a new template.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun keyTemplateFor(parameters: AesGcmSivParameters): KeyTemplate {
+            // Only the key size goes into the key format proto, which is stored as bytes in the
+            // template's value field.
+            val keyFormat = AesGcmSivKeyFormat.newBuilder()
+                .setKeySize(parameters.keySizeBytes)
+                .build()
+            return KeyTemplate.newBuilder()
+                .setTypeUrl(TYPE_URL)
+                .setValue(keyFormat.toByteString())
+                .setOutputPrefixType(com.google.crypto.tink.aead.c.a(parameters.variant))
+                .build()
+        }
     }
 }
